Calling the coca berry plant feature factory more than once leaves things in a broken state. Each call builds a fresh feature object and registers the configured and placed holders again under the same id. Afterwards the static fields point at an object the feature registry never received, and the holders wrap that unregistered object. Repeated calls should be harmless: the feature should be built and its holders registered exactly once, and every call should hand back that same object. A failure part way through should also not leave the fields half filled.

Today `feature()` starts by assigning `FEATURE = new CocaBerryPlantFeature()`. It then registers a configured holder under "tomfoolery:coca_berry_plant" that wraps the new instance, and registers a placed holder under the same id that wraps the configured one. Nothing in it checks whether this has happened already. The javadoc even says so: each call makes a new instance and assigns both holders again under the same id.

The feature registry calls this method through a method reference. That registry keeps whatever object the first call returned. If anything calls `feature()` a second time, for example a test, a data generator or another setup path, `FEATURE` is replaced by a second instance that the feature registry has never seen. The configured holder built in that call wraps the second instance. The same ids also go into the builtin configured and placed registries a second time, which is at best a duplicate entry and probably rejected or left inconsistent. Anything that later looks the feature up by registry, such as encoding the configured feature, would then meet an object with no registry name.

Take two calls as an example. Under the present lines, the first call yields instance A, registers both holders for A, and the registry is handed A. The second call yields B, registers both ids again for B, and leaves `FEATURE == B` and `CONFIGURED_FEATURE` wrapping B, while the registry still holds A. Under the new lines, the first call behaves as before apart from the order in which the statics are filled. The second call sees `FEATURE` already set and returns A without touching any registry, so `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay exactly as the first call left them.

The fix is to make the method idempotent. It returns the existing `FEATURE` when one is already set, and otherwise builds everything. I also want the three statics filled only after both registrations have gone through. If the early return keyed on `FEATURE` while `FEATURE` was still assigned first, an exception thrown during the configured or placed registration would leave `FEATURE` set with null holders. Every later call would then quietly return that half-built state. So I build into locals and assign `CONFIGURED_FEATURE`, `PLACED_FEATURE` and finally `FEATURE` at the end. `FEATURE` goes last so that a non-null `FEATURE` always means both holders are present.

One edge case stays open. If the configured registration succeeds and the placed one throws, a retry would register the configured id again. I accept that, since a throw there means mod loading is failing anyway. I make the method `synchronized` so that two threads cannot both pass the null check and register twice. Registry events probably run on one thread, so the cost is negligible.

I considered guarding on the registries themselves, checking whether the id is already present. That would tie this class to registry lookup APIs it does not use now. The static field already records exactly what I need. I also pull the id string into a single private constant. Both registrations then visibly share one id, and the two string literals cannot drift apart, since the header comment already describes them as one shared id. The constant is private, so no caller sees it.

Comments have to follow the change. The header comment says `feature()` fills the statics and leaves them null until it has run. It will now say that the first call fills them and later calls return the same instance. The method javadoc that describes re-registration on every call is replaced. The inline note that the placed holder must come after the configured one still holds and only changes "assignment" to "registration". Callers keep working as before. The registration site still gets a `Feature<?>` from `feature()`, and a test reading `CONFIGURED_FEATURE` after registration still finds the holder it finds today.

A test should call `feature()` twice and assert that both results are the same object as `FEATURE`. It should also assert that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are identical before and after the second call, and that the configured feature's inner feature is that same instance.

@@ -1,7 +1,8 @@
 /*
  * Defines a random-patch world feature for the coca berry plant block and builds its configured
- * and placed holders under one shared id string. feature() creates the instance and fills all
- * three static fields, so they stay null until it has run. Placement goes through the overridden
+ * and placed holders under one shared id string. The first call to feature() creates the instance
+ * and fills all three static fields, so they stay null until it has run; later calls hand back the
+ * same instance and register nothing. Placement goes through the overridden
  * method, which refuses any level whose key is not in the one-entry dimension set and otherwise
  * hands the context to the parent's patch logic.
  */
@@ -33,20 +34,31 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// Shared by the configured and placed holders; each can be registered under it only once.
+	private static final String ID = "tomfoolery:coca_berry_plant";
+
 	/**
-	 * Each call makes a new instance and assigns both holders again under the same id; the
-	 * returned object is the one now held in FEATURE.
+	 * The first call makes the instance and registers both holders under ID; any later call returns
+	 * that same instance and registers nothing, so FEATURE always stays the object the feature
+	 * registry was handed and the holders keep wrapping it.
 	 */
-	public static Feature<?> feature() {
-		FEATURE = new CocaBerryPlantFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tomfoolery:coca_berry_plant", FEATURE,
+	public static synchronized Feature<?> feature() {
+		if (FEATURE != null)
+			return FEATURE;
+		CocaBerryPlantFeature feature = new CocaBerryPlantFeature();
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(ID, feature,
 				FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(TomfooleryModBlocks.COCA_BERRY_PLANT.get())), List.of(),
 						5));
-		// The placed holder wraps the configured holder built just above, so this assignment must
+		// The placed holder wraps the configured holder built just above, so this registration must
 		// come after that one.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tomfoolery:coca_berry_plant", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_(ID, configured,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
+		// The static fields are filled only once both registrations have gone through, FEATURE last,
+		// so a failure part way leaves all three null rather than a feature with missing holders.
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
